Links and other callers can only request a jump to a bottom navigation tab by its position, which breaks when tabs are reordered and can never reach the first tab. Let them request it by route, and tell them whether the request was accepted.

jumpToNavigationItem takes a position in bottomNavigationItems and returns silently when that position is 0 or past the end. The scheme and shortcut handling passes a tab number this way, so its meaning depends on the order of the items. A caller also has no way to learn that its request was dropped. The bus subscriber already works by route: it compares each item's route with the event's and accepts the event on a match. To use it, though, a caller has to build a whole event, title included.

I want an overload of jumpToNavigationItem that takes a route and a sub page index, builds the event from the matching item's baseTitle and route, and returns a Boolean. Lifting the index 0 rule in the existing function would be simpler, but 0 is probably what a link without a usable tab ends up as, so that function stays as it is. A route carries no such ambiguity, so the first item can be a valid target there. The route lookup moves into one private helper that the subscriber uses too, so both paths accept exactly the same routes.

Take four items whose routes are home, news, shop and mine. Today position 3 means mine, but if shop and mine swap places the same number means shop, and position 0 does nothing. With the overload, "mine" finds its item in either order, "home" is accepted and returns true, and "unknown" returns false with jumpEvent untouched. A missing factory also gives false, because the lookup is null-safe.

The subscriber still stores the event it received, keeping the sender's title, and still ignores unknown routes. If two items shared a route, it would assign the same event once instead of twice, which ends in the same state. Tests should pin down the first item by route, an unknown route leaving jumpEvent alone, and a bus event keeping its own title.

@@ -124,6 +124,16 @@
             ?.bottomNavigationItems?.get(0)?.route
     }
 
+    private fun findNavigationItem(route: String?) =
+        getMainComposableFactory()?.bottomNavigationItems?.firstOrNull { it.route == route }
+
+    /** Accepts any bottom item's route, the first included; false leaves jumpEvent unchanged. */
+    fun jumpToNavigationItem(route: String, subPageIndex: Int): Boolean {
+        val item = findNavigationItem(route) ?: return false
+        jumpEvent.value = JumpToNavigationItemEvent(item.baseTitle, item.route, subPageIndex)
+        return true
+    }
+
     fun jumpToNavigationItem(index:Int,subPageIndex:Int){
         // Index 0 and out-of-range indexes are ignored; with 4 items, only 1 to 3 set jumpEvent.
         if(index>=getMainComposableFactory()!!.bottomNavigationItems.size || index==0)
@@ -133,12 +143,10 @@
 
     @Subscribe()
     fun onJumpToNavigationItemEvent(jumpToNavigationItemEvent: JumpToNavigationItemEvent) {
-        getMainComposableFactory()?.bottomNavigationItems?.forEach {
-            // Only routes that match a bottom item are accepted; events with unknown routes leave
-            // jumpEvent unchanged.
-            if (it.route == jumpToNavigationItemEvent.route) {
-                jumpEvent.value = jumpToNavigationItemEvent
-            }
+        // Only routes that match a bottom item are accepted; events with unknown routes leave
+        // jumpEvent unchanged.
+        if (findNavigationItem(jumpToNavigationItemEvent.route) != null) {
+            jumpEvent.value = jumpToNavigationItemEvent
         }
     }
 }
